The fragment uses raw numbers for its item types (1 for a feature, 2 for a state) and for the confirm dialog's request code (1003). The same state-unselect logic is written out twice, once in onStateSelected and once in onActivityResult. A comment there even warns that the two copies must be kept in step. The "toggle this state" expression is also repeated for row taps and check box taps. These paths should each live in one place under readable names, so that a later change to how states are selected or unselected cannot drift between callers. Behaviour must not change.

Today the fragment tells state clicks from feature clicks by comparing a byte read from the view's item_type tag against the literals 2 and 1. It does this in onItemClicked and in three branches of onViewClicked. The confirm dialog for unselecting a state with dependents is created with request code 1003 in two spots, as an argument and as the target request code, and onActivityResult matches the same literal. None of these numbers carry a name, so a reader has to trust the class comment to know that 2 means a state.

The more serious weakness is the duplication in the unselect flow. onStateSelected builds a StateDependentsUnselectTask with a FeatureLoadAction callback when dependents exist and no confirmation is wanted. It builds a StateUnselectTask with RefreshAction(presenter, false, stateId) when there are none. onActivityResult builds exactly the same two pairs for the positive and non-positive answers of the dialog. The comment in onActivityResult says "keep them in step", which admits the risk outright. If someone changes the refresh flag or the callback type in one place, the dialog path and the direct path quietly start behaving differently for the same state.

Toggling a state is also written twice. onItemClicked and the check box branch of onViewClicked both call onStateSelected(id, !AppUtils.isStateSelected(id)).

I want each of these actions to exist once. That means two private helpers for the two unselect variants, one helper for toggling, one helper that builds and shows the confirm dialog, and named constants for the two item types and the request code. onStateSelected then only decides which path to take. onActivityResult only maps the dialog's answer onto the same helpers. Neither builds tasks itself.

The constants are private static finals on the class. The item types are declared as byte so that comparisons against the byte returned by AppUtils.getTagByte stay byte-to-byte, as the literals effectively were. The request code is an int, matching both putInt("_request_code", ...) and setTargetFragment. I keep them private. Nothing outside the fragment compares against them, and the tag values themselves come from the adapter, probably as literals of its own. Making the constants public would suggest a shared contract that does not exist yet.

I considered a larger split of onViewClicked into per-view handlers, since that method reads tags three times and nests deeply. That reshapes code unrelated to the problem. Thumbnail handling has no duplication, and moving it would mostly shuffle lines. I also considered folding the direct-unselect path into a fake "positive answer" routed through onActivityResult. That would couple the non-dialog path to a request code and an Intent extra it does not need. The plainest fix is shared helpers called from both sides.

In onActivityResult, the branch now reads the request code by name. It parses the string from the "_data" extra as before, keeps the -1 guard, and calls unselectStateWithDependents on RESULT_OK and unselectStateOnly otherwise. The local presenter cast there disappears because the helpers do their own cast. That cast has no side effect, since presenter is only ever assigned a FeaturePresenter in onCreate.

In onStateSelected, the selecting branch still builds StateSelectTask with StateRefreshAction directly. The method's opening comment promises that, and no other caller selects a state this way, so there is nothing to share. I move the presenter cast into that branch because it is the only branch that still needs it. When the state has dependents, the branch still checks FeatureFlags.getFlag(R.bool.confirm_unselect_dependents). It either shows the confirm dialog through the new helper or unselects with dependents. Without dependents it unselects only the state.

The dialog helper keeps every argument as it is: the title, both messages, yes and no texts, "_cancelable" false, the request code, the serializable "_data" string from Integer.toString(stateId), the target fragment, and the "_confirm_dialog" tag on getFragmentManager(). Only the literal 1003 becomes the constant, in both of its uses. The value is unchanged, so a dialog shown before a process restart still answers with a code that onActivityResult recognises.

In onViewClicked I only swap the literals for the constants and route the check box state toggle through the toggle helper. The input-row branch still opens the numeric dialog for type 1. The thumbnail branches still pick StateActivity, the image gallery or FeatureActivity exactly as before. The "unknown itemType" warning is still reached for any other value. onItemClicked keeps its state_row_item check and logs the position as before; for type 2 it now calls the toggle helper.

Take state 42 with dependents, currently selected, and the confirmation flag on. Today a tap on its row calls onStateSelected(42, false), which shows the dialog with "_data" "42" and request code 1003. A RESULT_OK answer runs StateDependentsUnselectTask(42) with FeatureLoadAction(presenter, 42). Any other answer runs StateUnselectTask(42) with RefreshAction(presenter, false, 42). After the change the same tap goes through toggleState(42) to onStateSelected(42, false) and shows the same dialog with the same extras and the same code. The two answers reach the two helpers, which construct exactly those tasks and callbacks.

Now take state 7 without dependents, currently selected, clicked through its check box. Today the type tag 2 matches, onStateSelected(7, false) runs, hasDependents is false, and StateUnselectTask(7) runs with RefreshAction(presenter, false, 7). After the change ITEM_TYPE_STATE matches the same byte, the toggle helper produces the same call, and unselectStateOnly(7) runs the same task. A feature check box with type 1 still unselects through presenter.unselectFeature or opens the numeric dialog.

For edge cases, a state id of -1 in the dialog answer still returns early before any helper runs, since the guard stays in onActivityResult. A type tag that is neither 1 nor 2 falls through every branch as before. Since the helpers are private, no caller sees a new surface. MainActivity and SelectionsActivity only construct the fragment and keep references to it, so nothing outside needs to change.

A test should pin down that, for a state with dependents and the flag on, the shown ConfirmDialogFragment carries request code 1003 in both its arguments and its target request code, and "_data" equal to the id's string. It should check that onActivityResult with that code and RESULT_OK starts the dependents task, while RESULT_CANCELED starts the plain unselect task with the refresh flag false. It should also check that the direct paths start the same tasks, so the two routes cannot diverge again.

@@ -85,6 +85,18 @@
 public class SelectionsFragment extends BaseFragment implements FeatureView, BackConsumer,
     ItemClickListener, ExpansionListener, NumericInputListener, ViewClickListener {
 
+  /** Value of the item type tag on a feature row or control. */
+  private static final byte ITEM_TYPE_FEATURE = 1;
+
+  /** Value of the item type tag on a state row or control. */
+  private static final byte ITEM_TYPE_STATE = 2;
+
+  /**
+   * Request code the confirm dialog for unselecting a state with dependents is targeted with and
+   * answers with in onActivityResult.
+   */
+  private static final int REQUEST_CONFIRM_UNSELECT_DEPENDENTS = 1003;
+
   /**
    * Used by every update method; onCreate points its three listener fields at this fragment, so
    * row and view clicks come back here.
@@ -178,9 +190,9 @@
 
     Timber.d("onActivityResult, request: %d result: %d", requestCode, resultCode);
 
-    // 1003 is the request code onStateSelected gives the confirm dialog, so this branch handles
-    // the answer about unselecting a state that has dependents.
-    if (1003 == requestCode) {
+    // REQUEST_CONFIRM_UNSELECT_DEPENDENTS is the request code onStateSelected gives the confirm
+    // dialog, so this branch handles the answer about unselecting a state that has dependents.
+    if (REQUEST_CONFIRM_UNSELECT_DEPENDENTS == requestCode) {
 
       // The state id travels as a string in the serializable "_data" extra; for state 42,
       // onStateSelected stores "42" and this line parses it back to 42.
@@ -192,21 +204,14 @@
         return;
       }
 
-      FeaturePresenter presenter = (FeaturePresenter) this.presenter;
-
-      // A positive answer unselects the state together with its dependents and reloads through
-      // FeatureLoadAction. Any other result unselects only the state and refreshes through
-      // RefreshAction. These are the same task and callback pairs onStateSelected uses without the
-      // dialog, so keep them in step.
+      // A positive answer unselects the state together with its dependents and reloads; any other
+      // result unselects only the state and refreshes it. onStateSelected goes through the same
+      // helpers when no dialog is shown.
       if (Activity.RESULT_OK == resultCode) {
-        StateDependentsUnselectTask task = new StateDependentsUnselectTask(stateId);
-        task.callback = new FeatureLoadAction(presenter, stateId);
-        task.execute();
+        unselectStateWithDependents(stateId);
       }
       else {
-        StateUnselectTask task = new StateUnselectTask(stateId);
-        task.callback = new RefreshAction(presenter, false, stateId);
-        task.execute();
+        unselectStateOnly(stateId);
       }
     }
   }
@@ -412,9 +417,8 @@
       byte type = AppUtils.getTagByte(view, R.id.item_type);
       int id = AppUtils.getTagInt(view, R.id.item_id);
 
-      if (2 == type) {
-        // Toggles the state: the new selection is the opposite of its current one.
-        onStateSelected(id, !AppUtils.isStateSelected(id));
+      if (ITEM_TYPE_STATE == type) {
+        toggleState(id);
       }
     }
   }
@@ -433,10 +437,10 @@
 
       id = AppUtils.getTagInt(v, R.id.item_id);
 
-      if (2 == type) {
-        onStateSelected(id, !AppUtils.isStateSelected(id));
-      }
-      else if (1 == type) {
+      if (ITEM_TYPE_STATE == type) {
+        toggleState(id);
+      }
+      else if (ITEM_TYPE_FEATURE == type) {
 
         if (AppUtils.isFeatureSelected(id)) {
 
@@ -456,7 +460,7 @@
 
       // Tapping a feature's input row opens the input dialog even when the feature is already
       // selected, and onNumericInput then reselects it if the value differs.
-      if (1 == type) {
+      if (ITEM_TYPE_FEATURE == type) {
         onFeatureSelected(id);
       }
     }
@@ -467,7 +471,7 @@
 
       Timber.d("onThumbnailClicked...");
 
-      if (2 == type) {
+      if (ITEM_TYPE_STATE == type) {
 
         String factSheetPath = AppUtils.getFactSheetPath(id);
 
@@ -495,7 +499,7 @@
           startActivity(intent);
         }
       }
-      else if (1 == type) {
+      else if (ITEM_TYPE_FEATURE == type) {
         // The feature is looked up by its tagged id. A fact sheet opens FeatureActivity; otherwise
         // the gallery opens only if the feature has images.
         final FeatureEntry item = adapter.getFeature(id);
@@ -530,47 +534,76 @@
     // to StateSelectTask with StateRefreshAction.
     Timber.d("onStateSelected, stateId: %d, selected: %b", stateId, isSelected);
 
-    FeaturePresenter presenter = (FeaturePresenter) this.presenter;
-
     if (isSelected) {
+      FeaturePresenter presenter = (FeaturePresenter) this.presenter;
       StateSelectTask task = new StateSelectTask(stateId);
       task.callback = new StateRefreshAction(presenter, stateId);
       task.execute();
     }
     else if (getMatchingEngine().hasDependents(stateId)) {
 
-      // When the flag asks for confirmation, the dialog targets this fragment with request code
-      // 1003 and carries the state id as a string, and onActivityResult reads both back. Otherwise
-      // the dependents are unselected at once.
+      // When the flag asks for confirmation, the answer arrives in onActivityResult. Otherwise the
+      // dependents are unselected at once.
       if (FeatureFlags.getFlag(R.bool.confirm_unselect_dependents)) {
-
-        Bundle args = new Bundle();
-        args.putString("_title", getString(R.string.title_unselect_state));
-        args.putString("_message", getString(R.string.confirm_unselect_deps_message));
-        args.putString("_message_2", getString(R.string.confirm_unselect_deps_message_2));
-        args.putString("_positive_text", getString(R.string.button_yes));
-        args.putString("_negative_text", getString(R.string.button_no));
-        args.putBoolean("_cancelable", false);
-        args.putInt("_request_code", 1003);
-        args.putSerializable("_data", Integer.toString(stateId));
-
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        dialog.setTargetFragment(this, 1003);
-        dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "_confirm_dialog");
+        showUnselectDependentsConfirm(stateId);
       }
       else {
-        StateDependentsUnselectTask task = new StateDependentsUnselectTask(stateId);
-        task.callback = new FeatureLoadAction(presenter, stateId);
-        task.execute();
+        unselectStateWithDependents(stateId);
       }
     }
     else {
       // A state without dependents is unselected alone and refreshed through RefreshAction.
-      StateUnselectTask task = new StateUnselectTask(stateId);
-      task.callback = new RefreshAction(presenter, false, stateId);
-      task.execute();
-    }
+      unselectStateOnly(stateId);
+    }
+  }
+
+  /**
+   * Toggles a state: the new selection is the opposite of its current one.
+   */
+  private void toggleState(int stateId) {
+    onStateSelected(stateId, !AppUtils.isStateSelected(stateId));
+  }
+
+  /**
+   * Asks whether a state should be unselected together with its dependents. The dialog targets
+   * this fragment with REQUEST_CONFIRM_UNSELECT_DEPENDENTS and carries the state id as a string,
+   * and onActivityResult reads both back.
+   */
+  private void showUnselectDependentsConfirm(int stateId) {
+    Bundle args = new Bundle();
+    args.putString("_title", getString(R.string.title_unselect_state));
+    args.putString("_message", getString(R.string.confirm_unselect_deps_message));
+    args.putString("_message_2", getString(R.string.confirm_unselect_deps_message_2));
+    args.putString("_positive_text", getString(R.string.button_yes));
+    args.putString("_negative_text", getString(R.string.button_no));
+    args.putBoolean("_cancelable", false);
+    args.putInt("_request_code", REQUEST_CONFIRM_UNSELECT_DEPENDENTS);
+    args.putSerializable("_data", Integer.toString(stateId));
+
+    ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+    dialog.setTargetFragment(this, REQUEST_CONFIRM_UNSELECT_DEPENDENTS);
+    dialog.setArguments(args);
+    dialog.show(getFragmentManager(), "_confirm_dialog");
+  }
+
+  /**
+   * Unselects a state together with its dependents and reloads through FeatureLoadAction.
+   */
+  private void unselectStateWithDependents(int stateId) {
+    FeaturePresenter presenter = (FeaturePresenter) this.presenter;
+    StateDependentsUnselectTask task = new StateDependentsUnselectTask(stateId);
+    task.callback = new FeatureLoadAction(presenter, stateId);
+    task.execute();
+  }
+
+  /**
+   * Unselects only the state and refreshes it through RefreshAction.
+   */
+  private void unselectStateOnly(int stateId) {
+    FeaturePresenter presenter = (FeaturePresenter) this.presenter;
+    StateUnselectTask task = new StateUnselectTask(stateId);
+    task.callback = new RefreshAction(presenter, false, stateId);
+    task.execute();
   }
 
   public void onFeatureSelected(int featureId) {
